The session listener works silently. Nothing in the server's log shows sessions coming and going, and when a destroyed session was never in the tracked list, the mismatch goes unnoticed. Operators should see in the servlet context log each creation and destruction with the resulting number of live sessions, and be able to tell an untracked destruction apart. Session IDs must not appear there.

Both handlers fetch the "sessionList" attribute from the servlet context and change it, and that is all they do. sessionDestroyed calls sessionList.remove(session) and throws away the boolean that comes back. That boolean is the only sign that the list and the container disagree, which can probably happen when a container restores saved sessions after a restart without firing a creation event. Someone who doubts the list has no trace of how it reached its present size.

ServletContext.log is the natural outlet. The handlers already go through session.getServletContext(), so no logging library, new import or configuration is needed. I could put more into getSessionInfo instead, but SessionListenerTest compares its exact text, and it describes one session, not the movement of the list. I also leave the session ID out of the log, because holding an ID is enough to take over a live session. The count and the kind of event are what the question needs. A small private helper keeps the wording of the count the same for both events.

The count has to belong to the event it is logged with. If add and size run as two separate calls, two threads can both add and then both report 2, and 1 never appears. So I hold the list's own monitor across the change and the size call. This works if the attribute holds a Collections.synchronizedList, whose lock is the list object itself; that is probably so, but the place that sets the attribute should be checked. Logging happens after the monitor is released, so slow log output does not hold up other session events. Lines from different threads may therefore land in the log slightly out of order, which I accept.

Take an empty list. Today, creating sessions A and B leaves two entries and no output. With the change the log gets "Session created; live sessions: 1" and then "Session created; live sessions: 2". If session C, which was never added, is then destroyed, remove returns false today and nobody learns of it. Afterwards the log says "Session destroyed but not in sessionList; live sessions: 2". Destroying A next gives "Session destroyed; live sessions: 1".

An untracked destruction stays harmless: it gets its own wording and no exception. If the attribute is missing, the handlers still fail with a NullPointerException, now on entering the synchronized block instead of on add or remove. I do not log the session's age, since getCreationTime can throw on an invalidated session and a diagnostic should not bring a new way to fail. A test should use a context that records log calls and pin the three messages with their counts, the list contents after each event, and the absence of the session ID. Any strict mock of the context has to expect the log call.

@@ -36,7 +36,13 @@
     public void sessionCreated(HttpSessionEvent e) {
         HttpSession session = e.getSession();
         List sessionList = (List)session.getServletContext().getAttribute("sessionList"); // $NON-NLS-1$
-        sessionList.add(session);
+        int liveCount;
+        // Hold the list's own lock so that the logged count belongs to this event.
+        synchronized (sessionList) {
+            sessionList.add(session);
+            liveCount = sessionList.size();
+        }
+        logSessionEvent(session, "Session created", liveCount); // $NON-NLS-1$
     }
     
     /**
@@ -46,7 +52,26 @@
     public void sessionDestroyed(HttpSessionEvent e) {
         HttpSession session = e.getSession();
         List sessionList = (List)session.getServletContext().getAttribute("sessionList"); // $NON-NLS-1$
-        sessionList.remove(session);
+        boolean removed;
+        int liveCount;
+        synchronized (sessionList) {
+            removed = sessionList.remove(session);
+            liveCount = sessionList.size();
+        }
+        if (removed) {
+            logSessionEvent(session, "Session destroyed", liveCount); // $NON-NLS-1$
+        } else {
+            // Harmless in itself, but it shows that the list missed this session's creation.
+            logSessionEvent(session, "Session destroyed but not in sessionList", liveCount); // $NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Writes one line to the servlet context log. The session ID is left out on purpose, because
+     * holding it is enough to take over a live session.
+     */
+    private static void logSessionEvent(HttpSession session, String event, int liveCount) {
+        session.getServletContext().log(event + "; live sessions: " + liveCount); // $NON-NLS-1$
     }
     
     /**
